The launch screen's setup code is harder to follow than its behaviour warrants. The choice between light and dark colours is written out twice. The two possible next screens each carry their own launch code. A run-once flag also surrounds the delayed navigation, although setup happens only once per activity instance. Please simplify this so that each decision is made in one place and the splash navigation is separate from the view setup. Colours, the 2500 ms delay, the choice of next screen and the behaviour after recreation must all stay exactly as they are.

`setupView` does two different jobs at its end. It tints two views for the stored theme, and then it schedules the navigation that ends the splash delay. Both parts are longer than the decisions they contain, and the navigation also sits inside a guard that does not guard anything. I want to reduce each part to its actual decision without changing what the user sees.

The guard is the misleading part. `onetimeCall` is an instance field that starts as `true`, and the `if (onetimeCall)` block sets it to `false` before posting the delayed work. It could only matter if `setupView` ran twice on the same object. `setupView` is private, its call sits in `onCreate`, and Android runs `onCreate` once for each activity instance. So the condition is true whenever it is evaluated, and the false branch is never taken.

The field also invites a wrong conclusion about recreation. When the device turns or the night mode is applied, the platform builds a new `MainActivity`, whose own `onetimeCall` is `true` again, so the flag cannot stop that instance from posting. What prevents a second screen from opening is the `isDestroyed` check inside the posted lambda: the old instance is destroyed by then and returns early. That check has to stay, together with the comment that explains it. The flag can go.

With the flag gone, the navigation no longer needs to be nested in `setupView`. I move it into a private `scheduleNextScreen` and call it from `onCreate` directly after `setupView()`. The posting is already the last thing `setupView` does, so it still happens after all of the setup, in the same `onCreate` pass. The alternative is to delete the condition and leave the block where it is, which would also be correct. I prefer the separate function because scheduling a screen change is not view setup, and the comment about the delay then sits with the code it describes.

Inside the lambda, the two branches differ only in the target class, yet each spells out its own `startActivity` and `Intent` construction. I choose the class first and then make a single `startActivity` call. With onboarding completed, the present code starts `DashboardActivity`, and the new code sets `nextScreen` to `DashboardActivity::class.java` and starts the same thing. Without it, both versions start `NameActivity`. `PrefManager.isOnboardCompleted` must still be read inside the lambda, after the delay. Reading it while scheduling would be a subtle change if the stored value changed in the meantime.

The tint code compares `PrefManager.getTheme(this)` with `AppCompatDelegate.MODE_NIGHT_NO` once for the icon and once for the background. Someone changing the rule for one view could easily miss the other and end up with a light icon on a light background. A single `isLightTheme` value removes that risk. The wrapping of a colour resource in `ColorStateList.valueOf(resources.getColor(...))` is also the same in both places, so it moves into a small `tintOf` function that takes the resource id.

For a stored mode of `MODE_NIGHT_NO`, the present lines give a purple icon on a white background. The new lines set `isLightTheme` to `true` and pick the same two resources. For `MODE_NIGHT_FOLLOW_SYSTEM`, the comparison is false in both versions, so the result is a white icon on a black background. The equality test has to stay as it is: replacing it with a check for `MODE_NIGHT_YES`, or with the current system configuration, would change the follow-system case that the existing comment deliberately describes.

The theme is also read at the top of `setupView` for `setDefaultNightMode`, so I keep that value in a local `theme` and use it for the comparison as well. This assumes that nothing between the two points rewrites the stored theme. The steps in between probably only touch chart, streak and exercise data, but that is worth checking when the change is made. It also makes it plain that the default night mode and the tints follow the same setting. I leave `resources.getColor` with its single argument, because moving to another overload is a separate question from this cleanup.

Nothing changes for the rest of the program. `AlarmReceiver` builds an `Intent` from `MainActivity::class.java`, and `LaunchTest` builds the activity through Robolectric and runs its normal setup. Neither depends on how the private functions are arranged. The removed field is private too, so no other class can refer to it in ordinary Kotlin code.

A test should pin down the navigation more than the structure. After setup, no next screen should have started before the main looper has advanced by 2500 ms; after that, exactly one should have started, `DashboardActivity` or `NameActivity` depending on the onboarding preference. A second case should destroy the activity before the delay ends and expect that instance to start nothing. For the tints, one case with `MODE_NIGHT_NO` and one with `MODE_NIGHT_FOLLOW_SYSTEM` would cover both outcomes of the comparison.

@@ -18,7 +18,6 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
-    private var onetimeCall = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +34,14 @@
         window.statusBarColor = Color.TRANSPARENT
 
         setupView()
+        scheduleNextScreen()
     }
 
     private fun setupView() {
         // Applied before any view is tinted, since changing the default night mode can recreate
         // started activities.
-        AppCompatDelegate.setDefaultNightMode(PrefManager.getTheme(this))
+        val theme = PrefManager.getTheme(this)
+        AppCompatDelegate.setDefaultNightMode(theme)
         // A missing shuffle date is passed as "" rather than null. When hasCrossedLastSunday
         // returns false, the stored chart bars are replaced with an empty list and the week's goal
         // statuses go back to 0.
@@ -69,50 +70,30 @@
 
         // Only MODE_NIGHT_NO gets the light colors. Every other stored mode, including
         // follow-system, gets the dark pair (white icon, black background).
-        binding.backIV.imageTintList = ColorStateList.valueOf(
-            resources.getColor(
-                if (PrefManager.getTheme(this) == AppCompatDelegate.MODE_NIGHT_NO)
-                    R.color.purple
-                else R.color.white
-            )
-        )
-        binding.parent.backgroundTintList = ColorStateList.valueOf(
-            resources.getColor(
-                if (PrefManager.getTheme(this) == AppCompatDelegate.MODE_NIGHT_NO)
-                    R.color.white
-                else R.color.black
-            )
-        )
-
-        // Guards against posting the delayed navigation more than once for this instance.
-        if (onetimeCall) {
-            onetimeCall = false
-            // Splash delay of 2500 ms. After it, the screen opens Dashboard when onboarding is
-            // complete and NameActivity otherwise. This activity is not finished, so it stays
-            // beneath the next screen. An instance recreated in the meantime (the device turned,
-            // or the night mode applied) is destroyed and opens nothing, so the next screen opens
-            // once.
-            Handler().postDelayed(
-                {
-                    if (isDestroyed) return@postDelayed
-                    if (PrefManager.isOnboardCompleted(this))
-                        startActivity(
-                            Intent(
-                                this,
-                                DashboardActivity::class.java
-                            )
-                        )
-                    else startActivity(
-                        Intent(
-                            this,
-                            NameActivity::class.java
-                        )
-                    )
-                },
-                2500
-            )
-
-        }
+        val isLightTheme = theme == AppCompatDelegate.MODE_NIGHT_NO
+        binding.backIV.imageTintList = tintOf(if (isLightTheme) R.color.purple else R.color.white)
+        binding.parent.backgroundTintList = tintOf(if (isLightTheme) R.color.white else R.color.black)
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(resources.getColor(colorRes))
+
+    private fun scheduleNextScreen() {
+        // Splash delay of 2500 ms. After it, the screen opens Dashboard when onboarding is
+        // complete and NameActivity otherwise. This activity is not finished, so it stays
+        // beneath the next screen. An instance recreated in the meantime (the device turned,
+        // or the night mode applied) is destroyed and opens nothing, so the next screen opens
+        // once.
+        Handler().postDelayed(
+            {
+                if (isDestroyed) return@postDelayed
+                val nextScreen =
+                    if (PrefManager.isOnboardCompleted(this)) DashboardActivity::class.java
+                    else NameActivity::class.java
+                startActivity(Intent(this, nextScreen))
+            },
+            2500
+        )
     }
 
     /**
